Large object trees are hard to navigate in the tree view: the only way to find an object is to expand branches by hand and scan for it. The view should offer a text filter, exposed the same way as the existing Auto Expand, Collapse All and Expand All controls so the tree toolbar can host it. Typing should narrow the tree to objects whose label contains the text, matched case-insensitively, along with the parents that lead to them. Escape should clear it. Clearing the filter should bring back the expansion state the user had before filtering.

Today `rebuild()` turns the whole `MerlinObject` hierarchy into `DefaultMutableTreeNode`s through the recursive `node()` helper and installs it as a fresh `DefaultTreeModel`. Before swapping models it records which rows are expanded by their `TreePath` string. Afterwards it re-expands every row whose path string is in that set. Every object is always present. The view offers no way to narrow what is shown beyond collapsing branches by hand, and the only bulk operations are the Collapse All and Expand All buttons.

The natural home for a filter is this class. It already owns the only code that builds the tree model. It also already hands out its own toolbar controls through `getAutoExpandButton()`, `getCollapseAllButton()` and `getExpandAllButton()`, and the application adds these to the tree toolbar. I will give the filter field the same treatment: a `JTextField` held in a field and exposed by a public getter, `getFilterField()`, so the application can place it next to the buttons. Until the application adds it, nothing visible changes. Every existing getter keeps its signature and return type.

The matching is done while the model is built, not in the renderer or with a custom model that hides rows. `node()` gains the filter text as a parameter. It builds a node's children first, keeping only those that come back non-null. It returns the node if the filter is empty, if any child survived, or if the object's own label contains the filter text. Otherwise it returns null. This keeps ancestors of a match, so the match can still be reached, and drops whole branches that have nothing to offer. I match against `String.valueOf(o)` because the default renderer displays the node's user object through `toString()`, so the filter compares against exactly what the user reads. Both sides are lowered with `Locale.ROOT`, and the filter text is trimmed, so a stray space does not empty the tree.

I considered a filtering `TreeModel` wrapper over the full model. But `rebuild()` already discards and recreates the model on every `MODEL_RESET`, so building a pruned model in the same pass is the least new machinery. It also means `showSelection()` needs no change. That method walks the nodes of whatever model is installed and selects those whose user object is in the data's selection. Selected objects that are filtered out simply have no node and are skipped. They are not removed from the data's selection, because `setModel` and `setSelectionPaths` run with `d_updating` set, and the selection listener ignores changes made then.

The root needs care. If nothing in the tree matches, `node()` would return null for the root too. So `rebuild()` falls back to a bare node for `d_data.root`, which gives an empty view instead of a null root. The root is not visible anyway, because `setRootVisible(false)` is in force.

Expansion state is the subtle part. While a filter is active I want every surviving branch open, otherwise the matches stay buried under collapsed parents. That means expanding all rows after building. The loop over `getRowCount()` works because rows inserted by `expandRow(i)` appear after `i`. That loop is the same one the Expand All button uses, so I pull it into a private `expandAll()` and let the button call it.

Expanding everything would destroy the user's own layout, though. So the class remembers which filter the current model was built with (`d_activeFilter`) and the expansion set captured while it was still unfiltered (`d_savedExpansion`). When the current model is unfiltered, `rebuild()` captures the live expansion state as before. When it is filtered, it reuses the saved set. Once the filter becomes empty again, that saved set is what gets re-expanded. A `MODEL_RESET` that arrives mid-filter rebuilds the filtered view and still restores the pre-filter layout later.

While capturing, I move the expansion scan into an `expandedPaths()` helper and drop the old habit of adding an empty string for every collapsed row. A `TreePath` string is always bracketed, so `""` never matched any row, and the restore result is the same. Without the filter, `rebuild()` therefore behaves exactly as today.

Wiring goes in the constructor, before the first `rebuild()`. A `DocumentListener` calls `rebuild()` on insert and remove. `changedUpdate` only reports attribute changes, which a plain text field does not produce, so it does nothing. A `KeyAdapter` clears the text on `VK_ESCAPE`. The resulting remove event triggers the rebuild, and clearing an already empty field fires nothing. `KeyAdapter` and `KeyEvent` come from the already imported `java.awt.event.*`. The document types need explicit imports from `javax.swing.event`. I import those two classes by name instead of the package, to avoid any wildcard collision with `java.awt.event.*`. The tooltip uses `Intl.intl("Filter")` like the other labels; a new key presumably falls back to the English text if it is untranslated.

For an example, suppose the root has one child whose label is "Scene", and Scene has children labelled "Light" and "Camera". Today the tree always contains all three. With the filter text "CAM", the text is lowered to "cam". Light's label does not contain it and it has no children, so it is dropped. Camera matches. Scene survives because it has a surviving child, so the view shows Scene with Camera under it, expanded. With the filter " " the trimmed text is empty, every node is kept, and the earlier expansion is restored.

A second case: the user has Scene collapsed and types "light". The filtered view expands Scene. Pressing Escape rebuilds with an empty filter and re-expands only the rows recorded before filtering, which did not include Scene, so it comes back collapsed.

Edge cases worth noting. The document listener fires on the event thread for typing, and `rebuild()` already runs there for model resets via `md.ui`, so there is no new threading issue. Matching is by substring of the visible label only, not of any hidden property. Objects marked `hidden` are filtered like any other and still render gray.

A test should pin down several behaviours. Ancestors of a match are kept and non-matching leaves are dropped. Matching is case-insensitive. A filter with no matches leaves an empty tree with no exception. Clearing the filter restores exactly the pre-filter expansion set. Selected objects hidden by the filter remain in the data's selection and are selected again once they reappear.

@@ -6,6 +6,8 @@
 import java.util.*;
 
 import javax.swing.*;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.*;
 
 import merlin.*;
@@ -15,12 +17,44 @@
 {
     private final MerlinData d_data;
     private final JToggleButton d_autoExpand=new JToggleButton(Intl.intl("Auto Expand"), true);
+    private final JTextField d_filter=new JTextField(12);
+    private String d_activeFilter="";
+    private Set<String> d_savedExpansion=new HashSet<>();
     private boolean d_updating;
 
     public TreeView(MerlinData md)
     {
         d_data=md;
         setRootVisible(false);
+        d_filter.setToolTipText(Intl.intl("Filter"));
+        d_filter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                rebuild();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                rebuild();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+        d_filter.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+                    d_filter.setText("");
+            }
+        });
         rebuild();
         setCellRenderer(new DefaultTreeCellRenderer()
         {
@@ -63,23 +97,51 @@
         });
     }
 
-    private DefaultMutableTreeNode node(MerlinObject o)
+    private DefaultMutableTreeNode node(MerlinObject o, String filter)
     {
         DefaultMutableTreeNode n=new DefaultMutableTreeNode(o);
-        o.children.forEach(c->n.add(node(c)));
-        return n;
+        o.children.forEach(c->{
+            DefaultMutableTreeNode cn=node(c, filter);
+            if(cn!=null)
+                n.add(cn);
+        });
+        if(filter.isEmpty()||n.getChildCount()>0||String.valueOf(o).toLowerCase(Locale.ROOT).contains(filter))
+            return n;
+        return null;
+    }
+
+    private Set<String> expandedPaths()
+    {
+        Set<String> expanded=new HashSet<>();
+        for(int i=0;i<getRowCount();i++)
+            if(isExpanded(i))
+                expanded.add(getPathForRow(i).toString());
+        return expanded;
+    }
+
+    private void expandAll()
+    {
+        for(int i=0;i<getRowCount();i++)
+            expandRow(i);
     }
 
     private void rebuild()
     {
-        Set<String> expanded=new HashSet<>();
-        for(int i=0;i<getRowCount();i++)
-            expanded.add(isExpanded(i) ? getPathForRow(i).toString() : "");
+        String filter=d_filter.getText().trim().toLowerCase(Locale.ROOT);
+        Set<String> expanded=d_activeFilter.isEmpty() ? expandedPaths() : d_savedExpansion;
         d_updating=true;
-        setModel(new DefaultTreeModel(node(d_data.root)));
-        for(int i=0;i<getRowCount();i++)
-            if(expanded.contains(getPathForRow(i).toString()))
-                expandRow(i);
+        DefaultMutableTreeNode root=node(d_data.root, filter);
+        setModel(new DefaultTreeModel(root!=null ? root : new DefaultMutableTreeNode(d_data.root)));
+        if(filter.isEmpty())
+        {
+            for(int i=0;i<getRowCount();i++)
+                if(expanded.contains(getPathForRow(i).toString()))
+                    expandRow(i);
+        }
+        else
+            expandAll();
+        d_savedExpansion=expanded;
+        d_activeFilter=filter;
         d_updating=false;
         showSelection();
     }
@@ -104,6 +166,11 @@
         return d_autoExpand;
     }
 
+    public JTextField getFilterField()
+    {
+        return d_filter;
+    }
+
     public AbstractButton getCollapseAllButton()
     {
         JButton b=new JButton(Intl.intl("Collapse All"));
@@ -117,10 +184,7 @@
     public AbstractButton getExpandAllButton()
     {
         JButton b=new JButton(Intl.intl("Expand All"));
-        b.addActionListener(e->{
-            for(int i=0;i<getRowCount();i++)
-                expandRow(i);
-        });
+        b.addActionListener(e->expandAll());
         return b;
     }
 }
